When a cell holds several references, they are collapsed into a combo box that is painted entirely in the colour of the first one. The link colours of the others are lost, both in the open list and after another entry is picked. Each reference should appear in the colour its own link would have, and the closed box should follow the current choice. A cell with just one real reference among blank ones should also show an ordinary link button, not a one-entry combo box. Printed PDF and Excel text must stay as it is.

The weakness sits in the part of getComponents that turns a collection into Swing components. For every non-blank item it builds a link button through createButtonWithoutIcon, and in combo mode it keeps only the item text and the button's foreground, stored in a map from text to colour. So the code already works out a colour per reference. It then reads that map exactly once, for combo.getItemAt(0), and paints the whole combo box in that single colour.

The consequence is easy to trace. Suppose the items give the texts "A" and "B", and their buttons come out blue and red. Under the present lines the map holds both colours, but setForeground receives only the blue one. In these lines nothing reacts to a change of selection, so picking "B" leaves the box blue, and nothing gives the rows of the open list colours of their own. The red is computed and thrown away.

There is a second awkwardness in the same place. The decision to use a combo box is taken from items.length before any text has been looked at, and the comment there admits that ["A", ""] still gives a combo box holding only "A". A drop-down with one choice offers nothing over a link, and it makes one reference look like several. The printing side skips blank items as well, so the blank is not content anywhere else in this class.

Both faults come from the same thing: the combo box does not faithfully stand in for the buttons it replaces. I want to treat them together. The combo box should appear only when there really are several references to show, and when it does, each entry should look like the link it replaces.

For the count, the simplest order is to collect first and decide afterwards. The loop adds every non-blank item's button to buttons, and its text and colour to comboItems and map. After the loop, if comboItems.size() is greater than TOO_MUCH_REFDOC_THRESHOLD, the buttons are cleared and one combo box takes their place. With ["A", ""] the size is 1, the threshold is 1, and the single left-aligned button for "A" stays. With ["A", "B"] the size is 2 and the combo box is used, as now.

I could instead run a first pass that gathers all texts and a second that builds buttons. I prefer not to, because getItemString and createButtonWithoutIcon are reached from a class that is meant to be extended: ManufactureCollectionRenderer and BillItemReplaceCollectionRenderer both override getItemString. A subclass may rely on the button being made right after its item's text is asked for. Keeping the two calls next to each other for each item preserves that order and costs nothing, since the button is already built in combo mode today.

For the colours, the combo box entries should remain plain strings. Wrapping text and colour in an entry object would make the lookup trivial, but any code that reads the selected item as text would then receive a different type. The map keyed by text already carries what is needed, so a renderer that looks up the value it is asked to draw is the smaller and more compatible step.

That renderer, ItemColorRenderer, wraps whatever renderer the combo box already has and does not extend a fixed Swing class. The look and feel keeps control of borders, padding and background, and only the foreground is replaced once the delegate has prepared the cell. I leave the highlighted row alone: a blue link on a dark blue selection background would be hard to read, and the delegate already picks a selection colour that suits its background.

A renderer alone is not sufficient, though. The basic look and feel paints the closed box by asking the renderer for a component and then overwriting its foreground with the combo box's own foreground when the box lacks focus. A per-row colour would therefore vanish the moment the list closes. So the combo box foreground has to follow the selection too, and the same small class listens for item changes and sets it on SELECTED events. While the closed box has focus, the look and feel may still use its selection colour, which is normal Swing behaviour and not something to fight here.

The starting state needs one explicit call, because a combo box built from a non-empty vector selects its first entry during construction, before any listener is attached. Calling applySelectedColor once in createItemCombo gives the box the first item's colour, which is exactly what is shown today before anyone touches it. With "A" blue and "B" red, the box starts blue, turns red when "B" is picked and turns blue again on "A", while the unhighlighted rows in the list show blue and red respectively.

Duplicate texts deserve a thought. The combo box keeps each copy, but the map has one entry per text, and the last button's colour wins. Since the button is created from the text, the table, the row and the column, two equal texts in one cell will probably get the same colour anyway. Swing also finds a selected string by equality, so tracking colours by position would not distinguish the copies in the closed box. I keep the present rule.

The branch that falls back to Color.blue when getItemAt(0) is null can go. Null and blank texts are filtered out before anything reaches comboItems, and the combo box is only made when that vector is not empty, so the branch never runs. An empty collection, or one with only blank texts, leaves buttons empty and shows nothing, just as it does now.

The blank test now decides what kind of component the user sees, so I want one definition of it shared with the print path. isBlankItem holds the existing condition, null or only whitespace, and getPrintValueString calls it for each item. The joining with ";" is untouched, so ["A", " ", "B"] still prints as "A;B" in PDF and Excel. The class comment and the comment on the threshold have to speak of non-blank items as well, or they would be wrong or vague about the count.

A test should use a small subclass whose createButtonWithoutIcon gives known colours per text. It should check that ["A", ""] yields one JButton and that ["A", "B"] yields one JComboBox whose items are still strings. It should then select "B" and expect the box's foreground to be the second colour, and ask the renderer for an unhighlighted "B" row while "A" is selected and expect the same. A last case should confirm that a list of blanks gives no component at all, and that the printed text for a mixed list is unchanged.

@@ -3,8 +3,9 @@
  * as text. getComponents and getPrintValueString both pass the value through parseValue, which
  * subclasses override to split it into a collection, and turn each element into text with
  * getItemString. On screen a single item becomes one link button, but more items than
- * TOO_MUCH_REFDOC_THRESHOLD are collapsed into one combo box; for PDF and Excel the items are
- * joined with semicolons.
+ * TOO_MUCH_REFDOC_THRESHOLD are collapsed into one combo box that shows each item in the colour
+ * of its link; for PDF and Excel the items are joined with semicolons. Blank items are left out
+ * in both cases and do not count as items.
  */
 package bb.gui.swing.renderer;
 
@@ -16,6 +17,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -23,7 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import jxl.write.Label;
@@ -32,8 +38,8 @@
 
 public class CollectionRenderer extends PanelRenderer implements MaxRowHeight,PrintInfoRenderer{
 	/**
-	 * A collection with more items than this, so two or more, is shown as a combo box instead of
-	 * separate buttons.
+	 * A collection with more non-blank items than this, so two or more, is shown as a combo box
+	 * instead of separate buttons.
 	 */
 	public static final int TOO_MUCH_REFDOC_THRESHOLD = 1;
 	/**
@@ -59,42 +65,29 @@
 		if(value instanceof Collection){
             Collection c = (Collection)value;
             Object[] items = c.toArray();
-            // The count includes blank items, so ["A", ""] still gives a combo box, holding only
-            // "A".
-            boolean tooMuchRefdoc = items.length > TOO_MUCH_REFDOC_THRESHOLD;
+            // Filled in step with the buttons, in case the items have to go into a combo box.
             Vector<String> comboItems = new Vector<String>();
             HashMap<String, Color> map = new HashMap<String, Color>();
             if(items.length > 0){
     			for(int i=0; i<items.length; i++){
-    				String item = "";
-    				item = getItemString(items[i]);
-    				if(!(item==null || item.trim().equals(""))){
-    					// The button is built even in combo mode, only so its foreground colour
-    					// can be recorded for the item text.
+    				String item = getItemString(items[i]);
+    				if(!isBlankItem(item)){
+    					// Whether a combo box is needed is known only after the loop, so every
+    					// item gets its button here and the button's colour is recorded.
     					JButton button = createButtonWithoutIcon(table, item, row, column);
     					button.setHorizontalAlignment(SwingConstants.LEFT);
-    					if(tooMuchRefdoc){
-    						comboItems.addElement(item);
-    						// Duplicate item texts share one map entry, while the combo list keeps
-    						// each copy.
-    						map.put(item, button.getForeground());
-    					}
-    					else
-    						buttons.addElement(button);
+    					buttons.addElement(button);
+    					comboItems.addElement(item);
+    					// Duplicate item texts share one map entry, while the combo list keeps
+    					// each copy.
+    					map.put(item, button.getForeground());
     				}
     			}
     		}
-            if(tooMuchRefdoc && !comboItems.isEmpty()) {
-            	JComboBox combo = new JComboBox(comboItems);
-				// The combo takes the colour of its first item's button and falls back to blue
-				// when that item is null.
-				Object obj = combo.getItemAt(0);
-				if(obj!=null ){
-					Color fg=map.get(obj);
-					combo.setForeground(fg);
-				}else
-					combo.setForeground(Color.blue);
-            	buttons.addElement(combo);
+            // Blank items were not collected, so ["A", ""] keeps its single link button.
+            if(comboItems.size() > TOO_MUCH_REFDOC_THRESHOLD) {
+            	buttons.clear();
+            	buttons.addElement(createItemCombo(comboItems, map));
             }
         }
 		else if(!(value == null || value.toString().equals(""))){
@@ -105,6 +98,27 @@
 			buttons.addElement(button);
 		}
 		return buttons;
+	}
+	
+	/**
+	 * Builds the combo box that stands in for several link buttons. The entries stay plain
+	 * strings; their colours are looked up by text.
+	 */
+	private JComboBox createItemCombo(Vector<String> comboItems, HashMap<String, Color> colors){
+		JComboBox combo = new JComboBox(comboItems);
+		ItemColorRenderer renderer = new ItemColorRenderer(combo, colors);
+		combo.setRenderer(renderer);
+		combo.addItemListener(renderer);
+		// The first item is selected already, before the listener could hear of it.
+		renderer.applySelectedColor();
+		return combo;
+	}
+	
+	/**
+	 * Blank items are neither shown nor printed.
+	 */
+	private static boolean isBlankItem(String item){
+		return item==null || item.trim().equals("");
 	}
 	
 	protected void installActionListener(JTable table, JButton button, int row, int column){
@@ -158,7 +172,7 @@
         if(items.length > 0){
 			for(int i=0; i<items.length; i++){
 				String item = getItemString(items[i]);
-				if(!(item==null || item.trim().equals(""))){
+				if(!isBlankItem(item)){
 					if(!(valueStr==null || valueStr.trim().equals("")))
 						valueStr = valueStr + ";" + item;
 					else 
@@ -168,4 +182,44 @@
 		}
         return valueStr;
 	}
+	
+	/**
+	 * Shows each combo box entry in the colour of the link button it stands for. The renderer of
+	 * the look and feel still draws the entry, only the foreground is replaced.
+	 */
+	private static class ItemColorRenderer implements ListCellRenderer, ItemListener{
+		private final JComboBox combo;
+		private final ListCellRenderer delegate;
+		private final HashMap<String, Color> colors;
+		
+		ItemColorRenderer(JComboBox combo, HashMap<String, Color> colors){
+			this.combo = combo;
+			this.delegate = combo.getRenderer();
+			this.colors = colors;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			Component cell = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			Color color = colors.get(value);
+			// The highlighted row keeps the selection colour, so it stays readable.
+			if(!isSelected && color != null)
+				cell.setForeground(color);
+			return cell;
+		}
+		
+		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() == ItemEvent.SELECTED)
+				applySelectedColor();
+		}
+		
+		/**
+		 * The closed box is painted in the combo's own foreground, so that has to follow the
+		 * selection.
+		 */
+		void applySelectedColor(){
+			combo.setForeground(colors.get(combo.getSelectedItem()));
+		}
+	}
 }
